When `ViewModelInitializer` is built with a target that does not fit its type code, `invoke` fails with a bare cast exception that never mentions the code. Since the constructor accepts any target with any code, the code is what a developer needs to find the wrong pairing. The failure should state the type code, the expected class and what was actually passed. Valid pairings must behave as before.

`ViewModelInitializer` takes `target` as `Any?` and `type` as a plain `Int`, so the compiler cannot reject a wrong pairing. The mistake only surfaces inside `invoke`, where each branch casts `target` to the kind its code expects. The exception from such a cast is about classes alone and says nothing about `type`. That is awkward here, because the function may run long after the object was built, and the stack trace then probably does not lead back to the constructor call. The case is worst for codes outside 0 to 5, which all share the `else` branch: a mistyped code looks like a wrong target.

I want the check to run at the start of `invoke`, before any branch does its work. A private `checkTarget` maps each code to its expected class, returns if `target` is an instance of it, and otherwise throws with a full message. Wrapping the whole `when` in a try/catch for `ClassCastException` would be shorter, but it would also catch cast failures raised inside a callback or a view model factory and blame them on the target. Checking in the constructor would fail earlier, but it would move the exception to a point where callers do not get one today, so I keep it at invocation.

The exception types stay as they are. A mismatched object still gives `ClassCastException`. A null target gives `NullPointerException` today, because Kotlin raises that when null is cast to a non-null type, so `checkTarget` handles null separately and throws the same type. Only the message texts change. For code 0 the expected kind is a one-argument function, so I compare against `Function1`; the generic argument types are erased at run time and cannot be checked by either approach.

Take a `PaymentFailedFragment` passed with code 6. Today the cast to `DetailFragment` fails with a `ClassCastException` that says nothing of 6. With the check, the message reads "ViewModelInitializer type 6 needs a target of", then the full name of `DetailFragment`, then "but got" and the full name of the fragment's class, which points to code 4 as the one intended. A null target with code 3 still gives a `NullPointerException`, and its message now names type 3 and `PlaybackInfo` and ends in "but it is null".

The cost is that the expected classes are listed once in `checkTarget` and again in the casts, so a comment asks for the two to stay in step. The casts remain behind the check, so an omission there would still fail rather than pass silently. The header comment also has to describe the check and the null case. A test should pin down the exception type and the presence of the code and both class names for a mismatch, the null case, a code above 5 being held to `DetailFragment`, and a matching function with code 0 still being called and returning `Unit`.

@@ -1,7 +1,10 @@
 /*
  * A single zero-argument function that does one of several jobs, picked by the type code. Each
- * branch casts target to the kind that code expects, so a mismatched target throws
- * ClassCastException when invoked. Codes 2, 4 and every code that is not 0 to 5 fetch a view model
+ * branch casts target to the kind that code expects. invoke checks target against that kind first:
+ * a mismatched target throws ClassCastException and a null one throws NullPointerException. Both
+ * messages name the type code and the expected class, and say what was passed instead.
+ *
+ * Codes 2, 4 and every code that is not 0 to 5 fetch a view model
  * scoped to the host's activity, using the host's factory. Code 1 builds a vertical list adapter,
  * and codes 0 and 3 trigger an action and return Unit.
  */
@@ -27,7 +30,30 @@
 import viewmodel.ActivateLanroZoViewModel
 
 class ViewModelInitializer(val target: Any?, val type: Int) : Function0<Any?> {
+	// Reports a target that does not fit the type code, which a failed cast alone would not mention.
+	// The classes listed here have to stay in step with the casts in invoke.
+	private fun checkTarget() {
+		val expected: Class<*> = when (this.type) {
+			0 -> Function1::class.java
+			1 -> NarratedFragment::class.java
+			2 -> LanroZoActivateBottomSheet::class.java
+			3 -> PlaybackInfo::class.java
+			4 -> PaymentFailedFragment::class.java
+			5 -> ProgressProvider::class.java
+			else -> DetailFragment::class.java
+		}
+		if (expected.isInstance(this.target)) {
+			return
+		}
+		val problem = "ViewModelInitializer type ${this.type} needs a target of ${expected.name}"
+		if (this.target == null) {
+			throw NullPointerException("$problem, but it is null")
+		}
+		throw ClassCastException("$problem, but got ${this.target.javaClass.name}")
+	}
+
 	override fun invoke(): Any? {
+		checkTarget()
 		when (this.type) {
 			0 -> {
 				val action = ShareSheetUiAction.CloseClick
